The restore step mixes two jobs: finding and copying the database out of the downloaded zip, and swapping it in for the live database. The copy loop carries a flag through its condition, and after a match it still reads the next entry's header before it stops. The unpacking should be a self-contained step that stops at the first match. Restore should read as a short sequence of unpack, check and replace.

Today `restore` opens a `ZipInputStream` inline. It walks the entries with a `for` loop whose condition is `entry != null && !found` and copies the first entry whose name is `ChatDatabase.NAME`, or ends with "/" plus that name, into the cache file `restored`. It then sets `found = true`. Because a `for` loop runs its update before it checks its condition, setting the flag does not stop the loop at once. `in.getNextEntry()` runs one more time and reads the following entry's header, and only then does `!found` end the loop. After the stream closes, a separate `if (!found)` throws "no database in " plus the zip. The flag exists only to carry the loop's outcome across these pieces. The extraction logic also sits in the middle of a method whose real job is to close the database and replace the file.

I want the extraction to be its own private static method. It takes the zip and the target file, returns true as soon as it has copied the first matching entry, and returns false when the stream runs out of entries. Returning from inside the loop removes the flag and the compound condition. It also removes the extra `getNextEntry` call after the match. `restore` then only asks whether unpacking succeeded and throws the same `IOException` with the same message when it did not. I considered keeping the loop inline and adding a `break`. That still leaves `restore` doing three jobs, and the flag would still be needed for the check after the `try`. A helper that returns a boolean is the smaller shape. The method can be static because it touches only its arguments and `ChatDatabase.NAME`.

The helper declares `IOException`, so failures from opening, reading or writing still propagate into the existing `catch (IOException e)` in `restore`. That catch still sets `restore_failed` on the status line, and the `finally` still deletes the zip. The name test, the 8192-byte buffer and the read loop that stops when `read` stops returning data stay exactly as they are. The comment about which entry names are accepted moves with the test. The comment that later copies are ignored is reworded to fit the early return. The comment above the unpack call, which says the live database stays untouched until the copy is complete, is still true and stays.

Take a zip with entries "x/photo.jpg", then "x/" + `ChatDatabase.NAME`, then "y/other". Today the photo is skipped, the database entry is copied, the header of "y/other" is read, and the loop ends with `found` true. With the helper, the copy happens and the method returns true without touching "y/other". The only observable change is that a damaged entry after the database can no longer raise an exception during that extra header read. For a zip holding only "media/a.jpg", both versions walk to the end, report no match, and `restore` throws "no database in " plus the zip path.

A test should pin these cases down for the helper. A zip with the database at the top level and a zip with it under a folder should both produce an identical copy. A zip with two matching entries should yield the bytes of the first one. A zip without a match should return false and leave nothing usable in the target.

@@ -233,26 +233,7 @@
             // The database is first unpacked into the cache, so the live database stays untouched
             // until the copy is complete.
             File restored = new File(getCacheDir(), ChatDatabase.NAME);
-            boolean found = false;
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-                // The loop stops at the first matching entry, and any later copy of the database
-                // is ignored.
-                for (ZipEntry entry = in.getNextEntry(); entry != null && !found; entry = in.getNextEntry()) {
-                    // one entry "ca.firstcall.db", or "/<app label>/ca.firstcall.db" with media
-                    if (entry.getName().endsWith("/" + ChatDatabase.NAME) || entry.getName().equals(ChatDatabase.NAME)) {
-                        try (FileOutputStream out = new FileOutputStream(restored)) {
-                            byte[] buffer = new byte[8192];
-                            // read returns -1 at the end of the current entry, so the copy stops
-                            // there and never runs into the next entry.
-                            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                        found = true;
-                    }
-                }
-            }
-            if (!found) {
+            if (!unpackDatabase(zip, restored)) {
                 throw new IOException("no database in " + zip);
             }
             // The open database is closed before its file is replaced. Its -wal and -shm files are
@@ -279,6 +260,32 @@
         }
     }
 
+    /**
+     * Copies the first entry of the zip that is the app's database into target. Returns false when
+     * the zip holds no such entry.
+     */
+    private static boolean unpackDatabase(File zip, File target) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // one entry "ca.firstcall.db", or "/<app label>/ca.firstcall.db" with media
+                if (entry.getName().endsWith("/" + ChatDatabase.NAME) || entry.getName().equals(ChatDatabase.NAME)) {
+                    try (FileOutputStream out = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end of the current entry, so the copy stops
+                        // there and never runs into the next entry.
+                        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // The first matching entry is used, and any later copy of the database is
+                    // ignored.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The download failed (DownloadErrorToast has told the user): the list stays for another try. */
     public void onDownloadError() {
         hideProgress();
